The collected-question detail screen builds its two prompts, the unlock confirmation and the low-balance top-up offer, out of two near-identical blocks. Each block cancels the previous dialog, creates a new one, fills in its texts and wires a cancel button that only dismisses. The Authorization header value is also spelled out twice, once for the page load and once for the unlock request. The copies can drift apart, for example in the cancel text, the replacement rule or the header format. I want each of these written once, with the screen behaving exactly as it does today.

The screen shows a prompt in two situations. In `jiexi`, when the question is closed and still costs currency and the account is not a big customer, it asks the user to confirm spending currency. In `setJieSuo`, when the server answers 1603, it replaces that confirmation with an offer to top up. Both blocks do the same steps in the same order. They cancel the dialog held in the `dialog` field if there is one, create a new `LZDialog`, and set a title, a content string, the right button text and the left button text "取消". Then they show it, fetch both buttons, give the left one a listener that calls `dialog.dismiss()`, and give the right one its own action. Only the title, the content, the right button text and the right action differ.

The success branch of `setJieSuo` repeats the cancel step on its own. So the same null check and `cancel()` appears three times, and the dialog setup appears twice. The field comment states the rule these copies are meant to uphold: whoever makes a new prompt cancels the old one first, so the field always points at the visible prompt. That rule is what the left-button listener relies on, because it reads the field when it is clicked, not when it is created. Today the rule holds only because each copy remembers to follow it. If a third prompt is added, or one copy is changed, that can quietly break.

My plan is one private method that takes the title, the content, the right button text and the right button's `View.OnClickListener`, and does everything else. That covers cancelling the old prompt, building the new one, setting "取消" on the left, showing it, and wiring both buttons. A second small method holds the null check and `cancel()`, so the success branch can use it too. The replacement rule then lives in one place, and the field comment can say so.

I considered passing the left text in as well. Both prompts use "取消" and nothing else in the screen suggests another value, so a fixed left text keeps the call sites short and makes that sameness hold by construction. I also considered a small builder or a listener interface of my own. The right actions are already plain `View.OnClickListener` instances, so passing them straight through is the least machinery and keeps each action's comment next to its code.

The left listener needs care. In the current code it calls `dialog.dismiss()` on the field, not on a local variable. If the prompt was later replaced, a late click would dismiss whatever is current. I keep that exact form inside the helper so nothing changes there. The order of calls stays the same as well: the texts are set, then `show()`, then the buttons are fetched and their listeners attached, left before right. `LZDialog` probably creates or lays out its buttons in `show()`, so listeners attached before it might not stick. I keep the listeners after `show()` to avoid that risk.

The confirm action still reads the `currency` field and `questionid` when clicked and calls `postQuestionUnlock` with `mQueue` and the current user's role key. The comment that the prompt stays open until `setJieSuo` replies moves above the call, since it describes the prompt rather than the listener body. The top-up action still finishes this activity and then starts `PayOneActivity_`, and its comment about not returning here stays with it. The content of the low-balance prompt is `bean.getDescription()` passed straight in. This drops the temporary `str` but gives the same text.

The condition that decides between opening the analysis and asking for payment stays exactly as it is. That includes the inner `currency != 0` check, even though it is redundant given the outer condition. That logic decides who pays, so it is not mine to reshape in a refactor. Only the prompt construction inside it is shared.

The success branch keeps its order. It cancels the prompt, shows the toast with the server description, sets `currency` to 0 and switches `suo` to the unlocked drawable. The only difference is that the cancel now goes through the shared method.

The header value "Token" concatenated with `StaticData.Token` is built in `get()` for `webview.loadUrl`, and again in the anonymous `JsonObjectRequest`'s `getHeaders`. A private method returning that string removes the second spelling. It also makes sure the page load and the unlock request cannot disagree on the format, which the comment in `get()` already promises. Inside the anonymous request subclass, an unqualified call to a method with that name resolves to the activity's method, because Volley's `Request` has no member of that name. The other two headers in `getHeaders` stay as they are.

Take the confirmation with `currency` 5. Today `jiexi` cancels any earlier dialog and builds one titled "购买试题" with content "本次解锁需花费5个考题币，是否确认解锁？", right button "解锁" and left "取消". Left dismisses, right posts the unlock. With the helper, the call passes "购买试题", that same concatenated string, "解锁" and the posting listener. The helper produces the same dialog with the same buttons and actions.

Now take a reply with result 1603 and description "X". Today the confirmation is cancelled and a dialog titled "余额不足" with content "X", right "去充值" and left "取消" appears, and its right button leaves for the pay screen. The new call passes "余额不足", "X", "去充值" and that listener, with the same result. With result 0, both versions cancel the prompt, toast the description, zero `currency` and show the unlocked icon. Any other code still leaves the prompt as it is.

No public or package-visible name changes. `postQuestionUnlock`, `setJieSuo`, `jiexi` and the fields keep their signatures. The new methods are private. No other file is known to call into this class, and the annotation processor only sees the annotated methods, which keep their annotations.

A test should check a few things. A second call to the prompt helper cancels the first dialog. The left button always reads "取消" and only dismisses the current dialog. The confirmation's right button triggers exactly one unlock request carrying the current `currency`. A 1603 reply shows the server description verbatim, and a 0 reply leaves no prompt showing and `currency` at 0. Both outgoing requests should carry an identical Authorization value.

I also update the field's comment so it names the helper as the one place that enforces the single-prompt rule. Without that change, its statement that every place cancels the old dialog first would be misleading.

@@ -75,8 +75,8 @@
 	private int closeFlag;
 	private int currency;
 	/**
-	 * Holds the one LZDialog currently shown. Every place that makes a new one cancels the old one
-	 * first, and the button listeners read this field.
+	 * Holds the one LZDialog currently shown. showPrompt cancels the old one before making a new
+	 * one, and the button listeners read this field.
 	 */
 	private LZDialog dialog;
 
@@ -109,7 +109,7 @@
 
 		Map<String, String> hearder = new HashMap<String, String>();
 		// The same token header is also sent with the unlock request.
-		hearder.put("Authorization", "Token" + StaticData.Token);
+		hearder.put("Authorization", authorization());
 		webview.loadUrl(m_application.getHost()
 				+ "/tsQuestionInfo/api/getQuestionInfo?questionid="
 				+ questionid + "&userid=" + StaticData.UserId, hearder);
@@ -162,38 +162,18 @@
 					android.R.anim.fade_out);
 		}else{
 			if (currency != 0) {
-				// Cancelling the previous dialog keeps a single prompt on screen and keeps the
-				// field pointing at the visible one.
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				dialog = new LZDialog(m_context);
-				dialog.setTitle_str("购买试题");
-				dialog.setContent_str("本次解锁需花费" + currency + "个考题币，是否确认解锁？");
-				dialog.setRight_button_str("解锁");
-				dialog.setLeft_button_str("取消");
-				dialog.show();
-				TextView right_Butoon = dialog.getRight_Butoon();
-				TextView left_Butoon = dialog.getLeft_Butoon();
-
-				left_Butoon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				right_Butoon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The prompt is not closed here. setJieSuo cancels or replaces it once the
-						// server replies, and a network error leaves it showing.
-						postQuestionUnlock(m_context,mQueue, questionid,
-								m_application.getCurrentUser().getRolekey(),
-								currency);
-					}
-				});
+				// The confirm button does not close the prompt. setJieSuo cancels or replaces it
+				// once the server replies, and a network error leaves it showing.
+				showPrompt("购买试题", "本次解锁需花费" + currency + "个考题币，是否确认解锁？", "解锁",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								postQuestionUnlock(m_context,mQueue, questionid,
+										m_application.getCurrentUser().getRolekey(),
+										currency);
+							}
+						});
 			}
 		}
 		
@@ -250,7 +230,7 @@
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("Accept", "application/json");
 				headers.put("Content-Type", "application/json; charset=UTF-8");
-				headers.put("Authorization", "Token" + StaticData.Token);
+				headers.put("Authorization", authorization());
 				return headers;
 			}
 		};
@@ -264,45 +244,23 @@
 			// Result 1603 replaces the confirmation with a top-up prompt, using the server's
 			// description as its text.
 			if (bean.getResult() == 1603) {
-				String str = bean.getDescription();
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				dialog = new LZDialog(m_context);
-				dialog.setTitle_str("余额不足");
-				dialog.setContent_str(str);
-				dialog.setRight_button_str("去充值");
-				dialog.setLeft_button_str("取消");
-				dialog.show();
-
-				TextView right_Butoon = dialog.getRight_Butoon();
-				TextView left_Butoon = dialog.getLeft_Butoon();
-
-				left_Butoon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				right_Butoon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// This screen finishes before the pay screen starts, so leaving the pay
-						// screen does not return here.
-						ScSecondActivity.this.finish();
-						Utils.startActivity(m_context, (PayOneActivity_.class));
-					}
-				});
+				showPrompt("余额不足", bean.getDescription(), "去充值",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// This screen finishes before the pay screen starts, so leaving
+								// the pay screen does not return here.
+								ScSecondActivity.this.finish();
+								Utils.startActivity(m_context, (PayOneActivity_.class));
+							}
+						});
 			} else if (bean.getResult() == 0) {
 				
 				// Success path. Setting currency to 0 makes the next jiexi click open the analysis
 				// directly, and the icon switches to unlocked. Any other result code changes
 				// nothing in this method.
-				if (dialog != null) {
-					dialog.cancel();
-				}
+				cancelPrompt();
 				Utils.setToast(m_context,bean.getDescription());
 				currency = 0;
 				suo.setImageResource(R.drawable.jiesuo);
@@ -310,4 +268,48 @@
 		}
 
 	}
+
+	/**
+	 * Shows a two-button prompt in place of any prompt already on screen. The left button reads
+	 * 取消 and only dismisses the current prompt; the right button runs rightAction. Replacing the
+	 * old prompt keeps a single one visible and keeps the dialog field pointing at it.
+	 */
+	private void showPrompt(String title, String content, String rightText,
+			View.OnClickListener rightAction) {
+		cancelPrompt();
+		dialog = new LZDialog(m_context);
+		dialog.setTitle_str(title);
+		dialog.setContent_str(content);
+		dialog.setRight_button_str(rightText);
+		dialog.setLeft_button_str("取消");
+		dialog.show();
+
+		TextView right_Butoon = dialog.getRight_Butoon();
+		TextView left_Butoon = dialog.getLeft_Butoon();
+
+		left_Butoon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		right_Butoon.setOnClickListener(rightAction);
+	}
+
+	/**
+	 * Cancels the prompt currently held in the dialog field, if any.
+	 */
+	private void cancelPrompt() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Value of the Authorization header sent with both the page load and the unlock request.
+	 */
+	private String authorization() {
+		return "Token" + StaticData.Token;
+	}
 }
